Changing your mind quickly in the constellation dialog gives an inconsistent result. If a second sign is picked within 300 ms of the first, the second one is stored, but the dialog finishes with the first: `selectionFilter` is asked about the first sign and the dialog closes on that answer. A caller that relies on the filter is then told a sign that is no longer the saved one. The last pick should win everywhere: the stored index and the index given to `selectionFilter` must agree, and quick picks must finish the dialog only once.

Each call to `onItemClick` does two things at different times. It writes `CacheControl.currentConstellationSelectIndex` immediately, and it launches a coroutine that waits 300 ms before it asks `selectionFilter`, possibly starts `HoroscopeActivity`, and dismisses. Nothing connects one launch to the next, so two quick picks leave two independent coroutines waiting. The write follows the last pick, while the outcome follows whichever coroutine wakes up first, which is normally the first pick.

Take a pick of index 3 at 0 ms and a pick of index 5 at 200 ms, with a filter that returns true. The stored index is 5 from 200 ms on. At 300 ms the first coroutine calls the filter with 3 and dismisses. At 500 ms the second coroutine most likely finds `isAdded` false and returns, so the filter never hears about 5. The caller has been told 3 while the cache says 5. Both `FuncHoroscopeFragment` and `HoroscopeActivity` create this dialog, and any of them that refreshes its content from the filter's argument would probably show the wrong sign until something reloads it.

There is a second, narrower effect. When two picks land only a few milliseconds apart, the second coroutine may reach the main thread before the first `dismiss()` has actually detached the fragment. `isAdded` can then still be true, so the filter could be asked twice or `HoroscopeActivity` started twice. The `isAdded` and `isStateSaved` check protects against a detached fragment, but it was not written to make the finishing step happen once.

The fix is to keep a reference to the waiting job and cancel it when a new pick arrives. I put this in a private function, `finishPickDelayed`, which takes the index, cancels `pendingPick` and launches the replacement. The finishing steps keep their order, so only the choice of which pick reaches them changes. With the same example, the job for 3 is cancelled at 200 ms, and at 500 ms the filter is called once, with 5, which matches the stored index. A single pick of 3 still gives one call with 3 after 300 ms.

I considered ignoring further picks once one is pending. That would also finish only once, but it would throw away the user's correction, and it would need the cache write to be suppressed as well. Reading the cached index inside the delayed block is another option. It would give the filter the right value, but the block would run 300 ms after the first pick, possibly moments after the second, and the second coroutine would still be waiting. Cancelling solves both problems and lets the wait count from the sign the user settled on.

Cancellation has to hold even if the old coroutine has finished its `delay` and is about to enter the main-thread block. Clicks arrive on the main thread, and `withContext` is cancellable until its block starts there, so a pick handled before that point stops the old block. Once the block has started, it runs to the end without suspending, so a pick cannot interrupt it halfway. Cancelling a job that has already completed does nothing, so the field does not need to be cleared.

The job stays on `appScope`, so it can still outlive the dialog, and the guard with its comment has to move along with the block. A caller may notice one timing difference: with several quick picks, the dialog now closes 300 ms after the last one instead of the first. The header comment describes the wait as following any pick, so it needs to name the last pick.

A test should pick two different signs within 300 ms with a filter that records its arguments and returns true. It should expect exactly one recorded value, equal to the second index and to `CacheControl.currentConstellationSelectIndex`. A second case with no filter should expect `HoroscopeActivity` to be started once after two quick picks.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog lists the twelve constellations in a three-column grid and preselects the one
  * stored in CacheControl.currentConstellationSelectIndex. Showing it writes a boolean flag to MMKV
- * and reports a show event. Picking an item stores its index at once. After 300 ms on the main
- * thread, the dialog only dismisses if selectionFilter returns true for that index; otherwise it
- * opens HoroscopeActivity with source and then dismisses.
+ * and reports a show event. Picking an item stores its index at once. 300 ms after the last pick, on
+ * the main thread, the dialog only dismisses if selectionFilter returns true for that index;
+ * otherwise it opens HoroscopeActivity with source and then dismisses.
  */
 package com.health.bloodsugar.ui.horoscope
 
@@ -20,6 +20,7 @@
 import com.ui.basers.appScope
 import com.ui.basers.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,9 @@
      * the activity is always opened.
      */
     var selectionFilter: ((Int) -> Boolean)? = null
+
+    // The pick that is still waiting to be finished; only touched on the main thread.
+    private var pendingPick: Job? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -51,21 +55,7 @@
         _adapter.listener = object : ChooseConstellationAdapter.OnItemClickListener {
             override fun onItemClick(item: ConstellationBean) {
                 CacheControl.currentConstellationSelectIndex = item.index
-                appScope.launch {
-                    delay(300)
-                    withContext(Dispatchers.Main) {
-                        // The delayed block runs on an app-wide scope that can outlive the dialog,
-                        // so it stops once the fragment is detached or its state is saved, because
-                        // requireActivity and dismiss would throw then.
-                        if (!isAdded || isStateSaved) return@withContext
-                        if (selectionFilter?.invoke(item.index) == true) {
-                            dismiss()
-                            return@withContext
-                        }
-                        HoroscopeActivity.start(requireActivity(), source)
-                        dismiss()
-                    }
-                }
+                finishPickDelayed(item.index)
             }
         }
         val currentIndex = CacheControl.currentConstellationSelectIndex
@@ -88,4 +78,27 @@
         }
     }
 
+    /**
+     * Finishes the pick of [index] after a short wait. Another pick during the wait replaces this
+     * one, so the index given to selectionFilter is always the stored one.
+     */
+    private fun finishPickDelayed(index: Int) {
+        pendingPick?.cancel()
+        pendingPick = appScope.launch {
+            delay(300)
+            withContext(Dispatchers.Main) {
+                // The delayed block runs on an app-wide scope that can outlive the dialog,
+                // so it stops once the fragment is detached or its state is saved, because
+                // requireActivity and dismiss would throw then.
+                if (!isAdded || isStateSaved) return@withContext
+                if (selectionFilter?.invoke(index) == true) {
+                    dismiss()
+                    return@withContext
+                }
+                HoroscopeActivity.start(requireActivity(), source)
+                dismiss()
+            }
+        }
+    }
+
 }
